On the home screen's Content state, the contract modal, a clocking modal and the error snackbar can all be visible at once, because each one looks only at its own state field. A candidate who has just signed a contract may face two stacked modals, with an error running out its time behind them.

Show at most one of them at a time: the contract modal first, then the clocking tutorial or reminder, then the error snackbar. Anything held back should appear once whatever is ahead of it is cleared. Content with a single overlay set should behave as it does today. Previews should cover the overlapping case.

In the Content state, HomeScreen decides visibility four separate times. The snackbar takes isVisible, which is true when alertState is UNKNOWN_SHORTCUT, PUNCH_IN_ERROR or PUNCH_OUT_ERROR. The two clocking modals each compare clockingModalState with TUTORIAL or REMINDER, and GotAJobModal compares contractModalState with JUST_SIGNED_CONTRACT. None of these decisions takes the others into account.

Only one pair is protected from overlapping. TUTORIAL and REMINDER are values of the same field, so the two clocking modals exclude each other by construction. The contract modal is driven by a separate field, and the comment above it even says that it can appear together with a clocking modal. The snackbar depends on a third field, so nothing stops it from showing under either kind of modal.

The combination is awkward for the user. Two modals on top of each other ask two questions at once, and which one is in front depends on how the modals draw rather than on a decision. The snackbar suffers more: it is passed SnackbarDuration.Long, so it probably goes away after a fixed time. If that time passes while a modal covers it, the candidate may never read that a shift could not be started.

Take a Content whose alertState is PUNCH_IN_ERROR, whose clockingModalState is TUTORIAL and whose contractModalState is JUST_SIGNED_CONTRACT. Under the present lines, isVisible is true, ClockingTutorialModal gets show = true, ClockingTutorialReminderModal gets show = false, and GotAJobModal gets show = true. That is two modals and a snackbar at the same moment.

I want one decision instead of four. A small enum, HomeOverlay, names what can lie over the content, and resolveHomeOverlay maps a Content to exactly one of its values. HomeScreen calls it once, and the snackbar and the three modals each compare that single result with their own value. Since one variable cannot equal two different enum values, overlapping becomes impossible rather than merely unlikely.

The order needs a reason. The modals come before the snackbar because they wait for the user, while the snackbar leaves on its own and is the one that loses its message when it is covered. Among the modals, the contract modal comes first, since a new contract is the bigger news and the clocking tutorial reads more naturally after it. The tutorial and the reminder can never compete, so their relative order in the when has no effect.

With the same example, resolveHomeOverlay returns GOT_A_JOB. The snackbar receives false, both clocking modals receive show = false, and only GotAJobModal receives true. When contractModalState no longer holds JUST_SIGNED_CONTRACT, the same function returns CLOCKING_TUTORIAL. When clockingModalState then becomes NONE as well, it returns ERROR_SNACKBAR, and the punch-in error is finally shown with nothing in front of it.

A Content with only one field set behaves as before. With alertState at UNKNOWN_SHORTCUT and the other two fields at NONE, isVisible is true today, and the new comparison with ERROR_SNACKBAR is true as well, while all three modals stay hidden. With all three fields at NONE the result is NONE, and nothing is drawn over the list.

I could chain extra conditions onto the existing show arguments instead, for instance by adding a check on contractModalState to both clocking modals. That spreads the order over several expressions, and the snackbar would need the longest condition of all. Another option is to let whoever builds the state set only one field at a time, but then that code would have to remember pending overlays. The three fields already hold everything that is pending, so choosing among them at render time needs no extra memory.

Holding an overlay back must not lose it. resolveHomeOverlay only reads the Content and calls no callback, so the fields of the waiting overlays keep their values. The sequence does rely on each confirmation leading to its own field being cleared. gotAJobModalConfirmation and the clocking callbacks probably do that already, because otherwise their modals would never close today, but it is worth checking, since a contract field that stays set would now block everything behind it.

There is one transition to watch. If the snackbar is already on screen and a modal state arrives, the snackbar's visibility argument turns false and later true again, so it probably starts its full duration afresh. That suits the purpose, as the message gets an unobstructed turn. I still have to check that ErrorSnackbar does not report a dismissal through onSnackbarDismissed merely because it is hidden from outside, as that could clear the alert too early.

For the alert I compare with NONE instead of listing the three error values. AlertState has exactly four values today, so the two forms agree for each of them. The function that supplies the snackbar title maps NONE to empty text, and its comment justifies this by the isVisible variable. That variable goes away, so the comment has to refer to the resolver, which never picks the snackbar for NONE. The description at the top of the file also has to say that only one overlay shows at a time.

The existing preview sets all three overlay fields to NONE, so it can never show the overlapping case. I move its body into a shared composable that takes the three fields as parameters with NONE as their defaults. HomeScreenPreview calls it without arguments and keeps rendering the plain list. A second preview sets all three fields, and there only the contract modal should appear.

The enum and the resolver are internal rather than private, so that a plain unit test can reach them without composing anything. Such a test should pin that all three fields set give GOT_A_JOB, that TUTORIAL or REMINDER combined with PUNCH_OUT_ERROR gives the matching clocking value, that each of the three alert values alone gives ERROR_SNACKBAR, and that all fields at NONE give NONE. The signature of HomeScreen and the state it receives stay as they are, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Renders the candidate home screen: a main scaffold with a greeting title, notification badge and
  * avatar, whose body switches between loading, error and content views according to uiState.state.
  * In the Content state, the body is a pull-to-refresh lazy list, and the same Box also layers an
- * error snackbar and three modals on top. Their visibility comes from the state's alert,
- * clocking-modal and contract-modal fields. Every user action leaves through the
+ * error snackbar and three modals on top, of which at most one shows at a time. The state's alert,
+ * clocking-modal and contract-modal fields decide which one. Every user action leaves through the
  * HomeScreenCallbacks bundle or onRetryClicked, and the screen itself remembers only the toolbar
  * and list scroll state. The clock is injectable, so callers can pass a fixed time instead of
  * LocalDateTime.now().
@@ -138,16 +138,14 @@
         // Overlays exist only in the Content state; in Loading or error states no snackbar or
         // modal is composed at all.
         if (uiState.state is HomeUiState.HomeState.Content) {
-            // AlertState has exactly four values, as the exhaustive whens below show, so this is
-            // true for every value except NONE.
-            val isVisible = uiState.state.alertState == HomeUiState.HomeState.AlertState.UNKNOWN_SHORTCUT ||
-                uiState.state.alertState == HomeUiState.HomeState.AlertState.PUNCH_IN_ERROR ||
-                uiState.state.alertState == HomeUiState.HomeState.AlertState.PUNCH_OUT_ERROR
+            // Resolved once from all three overlay fields, so the snackbar and the modals can never
+            // show together.
+            val overlay = resolveHomeOverlay(uiState.state)
 
             // Title and subtitle are recomputed from alertState on every recomposition, and
             // dismissal is reported through onSnackbarDismissed.
             ErrorSnackbar(
-                isVisible,
+                overlay == HomeOverlay.ERROR_SNACKBAR,
                 getErrorSnackbarTitle(uiState.state.alertState),
                 getErrorSnackbarSubtitle(uiState.state.alertState),
                 null,
@@ -157,24 +155,60 @@
                 SnackbarDuration.Long
             )
 
-            // TUTORIAL and REMINDER are values of the same field, so at most one of the two
-            // clocking modals shows at a time.
+            // Each modal follows the overlay picked above rather than its own field, so a modal
+            // that is held back stays hidden until its turn.
             ClockingTutorialModal(
-                show = uiState.state.clockingModalState == HomeUiState.HomeState.ClockingModalState.TUTORIAL,
+                show = overlay == HomeOverlay.CLOCKING_TUTORIAL,
                 onPositiveButtonClick = callbacks.clockingTutorialCallbacks.onConfirmation,
                 onNegativeButtonClick = callbacks.clockingTutorialCallbacks.onRejection
             )
 
             ClockingTutorialReminderModal(
-                show = uiState.state.clockingModalState == HomeUiState.HomeState.ClockingModalState.REMINDER,
+                show = overlay == HomeOverlay.CLOCKING_REMINDER,
                 onPositiveButtonClick = callbacks.clockingTutorialReminderCallbacks.onConfirmation
             )
 
-            // Driven by a separate field, so this modal can appear together with a clocking modal.
             GotAJobModal(
-                show = uiState.state.contractModalState == HomeUiState.HomeState.ContractModalState.JUST_SIGNED_CONTRACT,
+                show = overlay == HomeOverlay.GOT_A_JOB,
                 onPositiveButtonClick = callbacks.gotAJobModalConfirmation
             )
+        }
+    }
+}
+
+/**
+ * What HomeScreen draws over its content. NONE leaves the list uncovered.
+ */
+internal enum class HomeOverlay {
+    NONE,
+    GOT_A_JOB,
+    CLOCKING_TUTORIAL,
+    CLOCKING_REMINDER,
+    ERROR_SNACKBAR
+}
+
+/**
+ * Picks the single overlay for the given content. Modals come before the snackbar, because they
+ * wait for the user while the snackbar has a limited duration, and the contract modal comes before
+ * the clocking modals. Nothing is cleared here, so an overlay that is held back gets its turn once
+ * the fields ahead of it are reset.
+ */
+internal fun resolveHomeOverlay(content: HomeUiState.HomeState.Content): HomeOverlay {
+    return when {
+        content.contractModalState == HomeUiState.HomeState.ContractModalState.JUST_SIGNED_CONTRACT -> {
+            HomeOverlay.GOT_A_JOB
+        }
+        content.clockingModalState == HomeUiState.HomeState.ClockingModalState.TUTORIAL -> {
+            HomeOverlay.CLOCKING_TUTORIAL
+        }
+        content.clockingModalState == HomeUiState.HomeState.ClockingModalState.REMINDER -> {
+            HomeOverlay.CLOCKING_REMINDER
+        }
+        content.alertState != HomeUiState.HomeState.AlertState.NONE -> {
+            HomeOverlay.ERROR_SNACKBAR
+        }
+        else -> {
+            HomeOverlay.NONE
         }
     }
 }
@@ -224,7 +258,8 @@
 }
 
 /**
- * NONE maps to empty text; because isVisible is false for NONE, that text is never shown.
+ * NONE maps to empty text; resolveHomeOverlay never picks the snackbar for NONE, so that text is
+ * never shown.
  */
 @Composable
 private fun getErrorSnackbarTitle(state: HomeUiState.HomeState.AlertState): TextSource {
@@ -268,6 +303,28 @@
 @Preview(showBackground = true)
 @Composable
 private fun HomeScreenPreview() {
+    HomeScreenPreviewContent()
+}
+
+/**
+ * All three overlay fields are set, so only the contract modal, which comes first, should show.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HomeScreenAllOverlaysPreview() {
+    HomeScreenPreviewContent(
+        alertState = HomeUiState.HomeState.AlertState.PUNCH_IN_ERROR,
+        clockingModalState = HomeUiState.HomeState.ClockingModalState.TUTORIAL,
+        contractModalState = HomeUiState.HomeState.ContractModalState.JUST_SIGNED_CONTRACT
+    )
+}
+
+@Composable
+private fun HomeScreenPreviewContent(
+    alertState: HomeUiState.HomeState.AlertState = HomeUiState.HomeState.AlertState.NONE,
+    clockingModalState: HomeUiState.HomeState.ClockingModalState = HomeUiState.HomeState.ClockingModalState.NONE,
+    contractModalState: HomeUiState.HomeState.ContractModalState = HomeUiState.HomeState.ContractModalState.NONE
+) {
     var refreshing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     AlmebexTheme {
@@ -289,15 +346,14 @@
             )
         )
 
-        // All three overlay fields are NONE, so the preview shows the list with no snackbar or
-        // modal.
+        // The overlay fields default to NONE, which shows the list with no snackbar or modal.
         val uiState = HomeUiState(
             name = "Robbber",
             state = HomeUiState.HomeState.Content(
                 items,
-                HomeUiState.HomeState.AlertState.NONE,
-                HomeUiState.HomeState.ClockingModalState.NONE,
-                HomeUiState.HomeState.ContractModalState.NONE,
+                alertState,
+                clockingModalState,
+                contractModalState,
                 refreshing,
                 false
             )
